The cinema list has a catalog block in every row, but it is always hidden, so cinemas from different districts run together with nothing to mark where one district ends. A screen should be able to say which group each cinema belongs to and get the rows gathered by group, with the group's title above its first cinema. Cinemas without a group come first, untitled. Taps must still report the cinema's position in the list the screen supplied, and tapping a title must not open a cinema. Screens that don't ask for grouping keep today's list.

The row layout already has a place for a group title, since `getView` touches `layoutCatalog` on every call, but the only thing it does there is set it to `GONE`. The rows also come out in exactly the order of `listCinema`. A screen that wants its cinemas arranged by district has no way to get that from the adapter, and putting a title somewhere in the supplied list is impossible because every element is a `CinemaVo`.

The first question is where the group name comes from. I could read a district directly from `CinemaVo`, but nothing in the lines I am working on shows such a property, and the right grouping is probably a choice of the screen anyway: district, city or favourites all make sense. So the adapter asks a small interface, `CatalogProvider`, for the group of one cinema, and the screen answers. That keeps the adapter responsible for arrangement and the screen for meaning.

The second question is whether to reorder at all. The cheap version keeps the supplied order and shows a title whenever the group differs from that of the row above. That works only if the list is already sorted by group. If the list is sorted by distance, which is quite likely for cinemas, the same district title would turn up again and again. Gathering the cinemas by group gives each title once, whatever order the screen supplies, and within a group the supplied order survives.

Reordering has one real hazard, which is the position. Today `getView` hands its own `position` to `viewHolder.setPosition` and uses the same number to fetch the cinema, and the opening comment says taps are reported by position. The receiving side presumably looks that number up in its own list. Once the row order differs from the list order, passing the row number through would open the wrong cinema without any error. So `getView` translates the row into `listPosition` first, and uses that both for the holder and for `listCinema.get`.

I could avoid the translation by sorting `listCinema` itself, but that list belongs to the screen. Reordering it in place would change data under the caller, and sorting a private copy would bring the wrong-cinema problem straight back. A separate `rows` list holding the original index of each cinema leaves the supplied list untouched and makes the translation one lookup in `toListPosition`.

Take four cinemas in this order: A in East, B in West, C in East and D with an empty group name. Under the present lines the rows are A, B, C, D with no titles, and the holders record 0, 1, 2, 3. With a provider set, the rows become D, A, C, B. A carries the title East, B carries West, and D and C carry none. The holders record 3, 0, 2, 1, so a tap on the last row still reports 1, which is B in the supplied list.

Without a provider the same four cinemas give what they give now. `rows` stays null, `toListPosition` returns its argument, `getCount` falls through to the existing expression, and the title is null, so the catalog block goes to `GONE` as before. That is the path every existing screen is on, because grouping begins only when somebody calls `setCatalogProvider`.

Cinemas for which the provider gives null or an empty name need a place. Putting them last would make them read as members of whichever group comes before them, since there is nothing to close a group visually. Putting them on top, before the first title, is the only arrangement where their lack of a title is not misleading. I use `isEmpty2` for the test, which already decides emptiness for the row's texts in this adapter, so a blank group and a blank address follow the same rule.

The title lives inside the first cinema's row instead of being a row of its own. Separate title rows would need a second view type, would make `getItem` return something that is not a cinema, and would make `getCount` larger than the number of cinemas. The existing block avoids all three. Because rows are recycled, both branches have to set the visibility: a view that showed East a moment ago must hide the title when it is reused for C.

A title sitting inside a cinema row raises the matter of taps. Whether `layout_catalog` lies within the area that opens the cinema still has to be checked in the layout file, but I do not want the behaviour to depend on it. Making `layoutCatalog` clickable in the holder's constructor lets it consume its own touches, so tapping a title does nothing. I set that in plain code after `ButterKnife.bind` and leave the annotated handlers alone, because the package also has hand-held click listener classes tied to the holder and its binding, and a further annotated handler might need a counterpart there.

The derived `rows` can go stale, which the present code never has to worry about. `refreshAdapter` swaps the reference, so it must regroup at once; otherwise the count and the list disagree until the redraw. A caller may also add to the same list and only call `notifyDataSetChanged`, which works today because the count is read live. I override that method to regroup before passing the call on. The order matters: observers ask for the count as a result of the notification, so the rows must be right by then.

Between an in-place change and the notification, a grouped adapter reports the old count while an ungrouped one reports the new one. I accept that, because the list view needs the notification either way. The regrouping is a single pass over the list plus a copy, and it happens on refresh and notification and never while scrolling, so the provider is not called from `getView`. Calling `refreshAdapter` and then notifying does the pass twice, which is a small price for never having the two out of step.

`getItem` has to follow the displayed order too, since a list view passes it row positions; otherwise it would return A for the first row while D is on screen. `getItemId` can stay as it is. Several comments stop being accurate and need rewording: the opening summary, the note on `refreshAdapter`, and the one on the holder's stored position, which now means the position in the supplied list. That last one also sits above `callback` when it describes `position`, so I put it where it belongs.

A test should pin the four-cinema example: row order through `getItem`, the titles and their visibility, and the position each row reports when tapped. It should reuse a view that showed a title for a row without one, add a cinema in place and notify, set the provider back to null, and refresh with a null list to get a count of zero. One more case without any provider should confirm that order and reported positions match the supplied list exactly.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of cinemas, filling each row from a CinemaVo and reporting taps by
  * position to an ICinemaListAdapterCallBackEx. getView inflates a row only when no recycled view
  * is given, creates a ViewHolder that ButterKnife binds, and stores it as the view tag for reuse.
- * Every getView call records the current position on the holder, so a click reports the row's
- * latest position. refreshAdapter only swaps the list reference, and a redraw has to be requested
- * separately.
+ * Every getView call records on the holder where the row's cinema stands in the supplied list, so
+ * a click reports the position of the cinema the row shows now. With a CatalogProvider set, the
+ * rows are gathered by catalog and the first row of each catalog shows its title; the supplied
+ * list itself is never reordered, and clicks still report positions in it. refreshAdapter and
+ * setCatalogProvider only rework the rows, and a redraw has to be requested separately.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -31,15 +33,37 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaListWithDistrictAdapter extends BaseAdapter {
+    /**
+     * Tells the adapter which catalog, such as a district, a cinema is listed under.
+     */
+    public interface CatalogProvider {
+        /**
+         * Returns the title of the cinema's catalog. Cinemas with equal titles are listed
+         * together; a null or empty title leaves the cinema above all catalogs.
+         */
+        String getCatalog(CinemaVo cinema);
+    }
+
     private LayoutInflater mInflater;
     private ICinemaListAdapterCallBackEx cinemaListAdapterCallBackEx;
     /**
      * May be null; getCount and getItem then treat the list as empty.
      */
     private List<CinemaVo> listCinema;
+    /**
+     * Null leaves the list ungrouped, in the order it was supplied.
+     */
+    private CatalogProvider catalogProvider;
+    /**
+     * One entry per row in display order; null while the list is ungrouped.
+     */
+    private List<CatalogRow> rows;
 
     public CinemaListWithDistrictAdapter(Activity activity,
                                          List<CinemaVo> listCinema, ICinemaListAdapterCallBackEx cinemaListAdapterCallBackEx) {
@@ -50,12 +74,15 @@
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return listCinema != null ? listCinema.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listCinema != null ? listCinema.get(position) : null;
+        return listCinema != null ? listCinema.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -85,8 +112,11 @@
         }
         // Must run for recycled rows too, or a click would report the position the view showed
         // before.
-        viewHolder.setPosition(position);
-        final CinemaVo cinemalObject = listCinema.get(position);
+        // The callback knows only the supplied list, so it gets the position there and not the
+        // row number, which differs once the rows are grouped.
+        final int listPosition = toListPosition(position);
+        viewHolder.setPosition(listPosition);
+        final CinemaVo cinemalObject = listCinema.get(listPosition);
         // Each property is set in both branches because a recycled row still carries the previous
         // cinema's state.
         if (cinemalObject.isFavorite()) {
@@ -138,8 +168,14 @@
         } else {
             viewHolder.tvRefundFlag.setVisibility(View.GONE);
         }
-        // The catalog block is always hidden in this list.
-        viewHolder.layoutCatalog.setVisibility(View.GONE);
+        // Only the row that opens a catalog shows the block; an ungrouped list never does.
+        final String catalogTitle = rows != null ? rows.get(position).title : null;
+        if (catalogTitle != null) {
+            viewHolder.layoutCatalog.setVisibility(View.VISIBLE);
+            viewHolder.tvCatalog.setText(catalogTitle);
+        } else {
+            viewHolder.layoutCatalog.setVisibility(View.GONE);
+        }
         // Only a null tag list hides the hall types; a non-null empty list still shows the view.
         if(cinemalObject.getTypeTagList()!=null){
             viewHolder.hallTypeView.setVisibility(View.VISIBLE);
@@ -151,10 +187,77 @@
     }
 
     /**
-     * Only replaces the reference; notifyDataSetChanged must follow for the list to redraw.
+     * Replaces the reference and regroups the rows; notifyDataSetChanged must follow for the list
+     * to redraw.
      */
     public void refreshAdapter(List<CinemaVo> listCinema) {
         this.listCinema = listCinema;
+        rebuildRows();
+    }
+
+    /**
+     * Groups the rows by the catalogs the provider names; null goes back to the plain list.
+     * notifyDataSetChanged must follow for the list to redraw.
+     */
+    public void setCatalogProvider(CatalogProvider catalogProvider) {
+        this.catalogProvider = catalogProvider;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the rows must catch up before the
+        // observers ask for them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (catalogProvider == null || listCinema == null) {
+            rows = null;
+            return;
+        }
+        List<CatalogRow> newRows = new ArrayList<>(listCinema.size());
+        // A linked map keeps the catalogs in the order in which the list first mentions them.
+        Map<String, List<CatalogRow>> catalogs = new LinkedHashMap<>();
+        for (int i = 0; i < listCinema.size(); i++) {
+            String title = catalogProvider.getCatalog(listCinema.get(i));
+            if (CommonUtil.getInstance().isEmpty2(title)) {
+                // These go on top, because below a title they would seem to belong to it.
+                newRows.add(new CatalogRow(i, null));
+                continue;
+            }
+            List<CatalogRow> catalogRows = catalogs.get(title);
+            if (catalogRows == null) {
+                catalogRows = new ArrayList<>();
+                catalogs.put(title, catalogRows);
+            }
+            catalogRows.add(new CatalogRow(i, catalogRows.isEmpty() ? title : null));
+        }
+        for (List<CatalogRow> catalogRows : catalogs.values()) {
+            newRows.addAll(catalogRows);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Translates a row number into the position of its cinema in the supplied list.
+     */
+    private int toListPosition(int position) {
+        return rows != null ? rows.get(position).listPosition : position;
+    }
+
+    private static class CatalogRow {
+        final int listPosition;
+        /**
+         * Title to show above the row; null unless the row is the first of its catalog.
+         */
+        final String title;
+
+        CatalogRow(int listPosition, String title) {
+            this.listPosition = listPosition;
+            this.title = title;
+        }
     }
 
     static class ViewHolder {
@@ -184,10 +287,11 @@
         Space space;
         @BindView(R.id.lcd_good_layout)
         LinearLayout lcdGoodLayout;
+        private ICinemaListAdapterCallBackEx callback;
         /**
-         * Position of the cinema this row last displayed, updated by setPosition on every getView.
+         * Position in the supplied list of the cinema this row last displayed, updated by
+         * setPosition on every getView.
          */
-        private ICinemaListAdapterCallBackEx callback;
         private int position;
 
         ViewHolder(View view, ICinemaListAdapterCallBackEx callback) {
@@ -195,6 +299,8 @@
             // ButterKnife fills the annotated fields and attaches the two @OnClick handlers
             // through the generated binding.
             ButterKnife.bind(this, view);
+            // The title consumes its own taps, so touching it never opens the cinema below it.
+            layoutCatalog.setClickable(true);
         }
 
         public void setPosition(int position) {
